Calling clear() while a video resolution preflight is waiting for the device only unregisters the reply callback. The waiting query stays suspended for the full timeout, then reports a "timeout" fallback and changes the device's turn-probe support, although the device was never given its chance to answer. If queries overlap on one instance, clear() reaches only the newest.

clear() should end the wait of every query in flight on the instance. Each should promptly return a Fallback whose reason says it was cleared, without touching turn-probe support or the resolution cache, even if a reply has just arrived. Cancelling the calling coroutine must still propagate as cancellation.

clear() looks up currentState, removes that key from StatefulReplyCallbackRegistrar and sets both fields to null. Nothing in it tells the suspended query that it has been abandoned. The query is parked in withTimeoutOrNull on registration.deferred.await(), and once its callback is unregistered, the reply has probably no way left to complete that deferred. So the only thing that can still wake the query is TIMEOUT_MS, or cancellation of the caller.

The wasted wait is the smaller half of the problem. When the wait ends with a null reply, the query takes the timeout branch and calls RemoteDeviceVideoResolutionTurnProbeSupport.clearUnavailable for the device. That branch is meant for a device that stayed silent, but here we stopped listening ourselves. If a newer query for the same device has meanwhile recorded fresh turn-probe support, the abandoned one can overwrite that knowledge when its timeout finally expires.

There is a second gap in the same place. currentState holds one key, and each query overwrites it on entry. The finally block already admits that queries may overlap, because it resets the fields only if currentState still equals its own state. That protects the newer query's key, but the older query's key is then unknown to clear(). The older query therefore remains registered, can still receive its reply, and can still act on it after the owner has asked for everything to stop.

Take a query for device 42 that starts at millisecond 1000, so its key is "videoresolution:42:1000", and a query for device 43 on the same instance at 1200 with the key "videoresolution:43:1200". If clear() runs at 1300, the present lines remove only the second key. The query for 42 keeps its callback, and the query for 43 sleeps until its timeout and reports "timeout". With the new lines both keys are removed at 1300, both waits end there, and both queries return a Fallback with the reason "cleared".

I replace the two fields with a list of InFlightQuery entries, each holding the state key, the callback and the pending reply as a Job. I choose a list and not a map keyed by state, because the comment above the key says that two queries for one device in the same millisecond share a key, and a map would lose one of them. It is a CopyOnWriteArrayList, since clear() may well be called from another thread than the one running the query, and its iterator works on a snapshot while entries are being removed. The callback stays referenced in the entry, as it was in the field, so its lifetime during the query does not get shorter.

To wake the query, clear() cancels the deferred itself. Racing the reply against a separate signal with select would also work, but it needs a second object per query and more code around the await for the same effect. Cancelling the coroutine that called query would be wrong, because that coroutine belongs to the caller and probably has work to do after the preflight. A cancelled deferred affects only whoever awaits it.

The price is that await() then throws CancellationException, which looks the same as cancellation of the caller. The catch block therefore first calls ensureActive() on the current context, so a caller that is really cancelled still gets its cancellation even if clear() ran at the same moment. If the caller is active but the entry is not marked cleared, the original exception is rethrown, as it would be today. Only a cleared query turns the exception into a null reply.

The cleared check sits before the reply == null branch and does not depend on the reply being null. A reply can complete the deferred just before clear() runs, and then cancel() has no effect and the await returns normally. Checking the flag afterwards means such a reply is dropped as well, so neither the turn-probe support nor the cache is updated for it. clear() sets the flag before it unregisters the callback and cancels, so the woken query always sees it, and the flag is volatile for the case of different threads.

For the result I keep the Fallback type, because that is what a cleared query ends in today after its timeout. Only the reason changes from "timeout" to "cleared", and it arrives earlier. Any caller that compares reason strings still has to be checked, although most probably only log them. A real timeout without clear() keeps its present path.

Tests should pin down four cases. A query cleared during its wait returns "cleared" without virtual time reaching TIMEOUT_MS, and clearUnavailable is not called. Two overlapping queries are both ended by one clear(), and a query started afterwards on the same instance works normally. A reply that completes just before clear() does not reach the cache. Finally, cancelling the calling coroutine during the wait still surfaces as CancellationException and leaves no key registered.

@@ -3,9 +3,10 @@
  * into a Success, Fallback or Skipped result. queryForCurrentCall first resolves a target, then
  * query registers a deferred reply callback keyed by a unique state string, sends the request,
  * waits up to TIMEOUT_MS, maps the reply, updates turn-probe support and caches a confirmed
- * resolution. The state key and callback are kept in fields so clear() can unregister an in-flight
- * query from outside. The finally block in query always unregisters its own key, but resets the
- * fields only if no newer query has replaced them.
+ * resolution. Every in-flight query is tracked in a list so clear() can unregister it and end its
+ * wait from outside; a query ended that way returns Fallback with reason "cleared" and changes
+ * neither turn-probe support nor the cache. The finally block in query always unregisters its own
+ * key and drops its own entry.
  */
 package com.renbenix.obtenix.phone.webrtc.videoresolution
 
@@ -17,22 +18,35 @@
 import com.renbenix.obtenix.log.Logger
 import com.renbenix.obtenix.phone.rtc.notification.StatefulReplyCallbackRegistrar
 import com.renbenix.obtenix.platform.event.AbstractEventCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteDeviceVideoResolutionPreflightQuery(
     private val callbackOwner: Class<*>,
 ) {
 
     /**
-     * Set only while a query is in flight and never read here; the finally block in query and
-     * clear() both reset it to null.
-     */
-    private var replyStateCallback: AbstractEventCallback? = null
-    /**
-     * State key of the in-flight query, which clear() uses to unregister its callback; null when
-     * idle.
-     */
-    private var currentState: String? = null
+     * One running query. The callback is only held, never read; pendingReply is the deferred the
+     * query awaits, and cleared is set by clear() before it cancels that deferred.
+     */
+    private class InFlightQuery(
+        val state: String,
+        val callback: AbstractEventCallback,
+        val pendingReply: Job,
+    ) {
+        @Volatile
+        var cleared = false
+    }
+
+    /**
+     * All queries currently running on this instance, empty when idle. A list rather than a map
+     * by state, because two queries may share a key.
+     */
+    private val inFlightQueries = CopyOnWriteArrayList<InFlightQuery>()
 
     /**
      * The resolver may decline a target, in which case nothing is sent and its reason is passed
@@ -55,11 +69,11 @@
         // "videoresolution:42:<millis>"; two queries for one device in the same millisecond would
         // share a key.
         val state = "videoresolution:${target.deviceUserId}:${System.currentTimeMillis()}"
-        currentState = state
         // The callback is registered before sendQuery so that a reply arriving right after sending
         // already has a receiver.
         val registration = StatefulReplyCallbackRegistrar.addStateCallbackAsDeferred(state, callbackOwner)
-        replyStateCallback = registration.callback
+        val inFlightQuery = InFlightQuery(state, registration.callback, registration.deferred)
+        inFlightQueries.add(inFlightQuery)
         try {
             Logger.info("phone-to-device video resolution preflight start, deviceUserId:${target.deviceUserId}")
             // On send failure, turn-probe availability for the device is cleared and Fallback
@@ -78,7 +92,22 @@
 
             // After TIMEOUT_MS the await is cancelled and reply is null, which is handled below as
             // a "timeout" fallback.
-            val reply = withTimeoutOrNull(TIMEOUT_MS) { registration.deferred.await() }
+            val reply = try {
+                withTimeoutOrNull(TIMEOUT_MS) { registration.deferred.await() }
+            } catch (e: CancellationException) {
+                // clear() cancels only the deferred; cancellation of the caller must propagate.
+                currentCoroutineContext().ensureActive()
+                if (!inFlightQuery.cleared) throw e
+                null
+            }
+            // Checked even when a reply is present: it may have arrived just before clear().
+            if (inFlightQuery.cleared) {
+                logFallback(target.deviceUserId, "cleared")
+                return RemoteDeviceVideoResolutionPreflightResult.Fallback(
+                    deviceUserId = target.deviceUserId,
+                    reason = "cleared",
+                )
+            }
             if (reply == null) {
                 RemoteDeviceVideoResolutionTurnProbeSupport.clearUnavailable(
                     deviceUserId = target.deviceUserId,
@@ -141,25 +170,22 @@
             // Runs on every return and also on exception or coroutine cancellation, so the
             // registrar never keeps this query's key.
             StatefulReplyCallbackRegistrar.removeCallback(state, callbackOwner)
-            // A later query on the same instance may have overwritten the fields; resetting them
-            // then would hide that query's key from clear().
-            if (currentState == state) {
-                currentState = null
-                replyStateCallback = null
-            }
-        }
-    }
-
-    /**
-     * May be called while query is suspended; that query's finally block then removes the same key
-     * again and skips the field reset, because currentState no longer matches.
+            inFlightQueries.remove(inFlightQuery)
+        }
+    }
+
+    /**
+     * Ends the wait of every in-flight query, each of which then returns Fallback with reason
+     * "cleared"; their finally blocks remove the same keys again.
      */
     fun clear() {
-        currentState?.let {
-            StatefulReplyCallbackRegistrar.removeCallback(it, callbackOwner)
-        }
-        currentState = null
-        replyStateCallback = null
+        for (inFlightQuery in inFlightQueries) {
+            inFlightQueries.remove(inFlightQuery)
+            // Set first, so that the woken query can tell clear() from other cancellation.
+            inFlightQuery.cleared = true
+            StatefulReplyCallbackRegistrar.removeCallback(inFlightQuery.state, callbackOwner)
+            inFlightQuery.pendingReply.cancel()
+        }
     }
 
     /**
